An image message that arrives without a thumbnail variant gets an empty thumbnail URL and a 0 × 0 thumbnail size, even when the message has a larger variant or a copy of the picture on the device. Whatever draws the thumbnail then has nothing to load. Such a message should use the local copy for its thumbnail, or else the large or original variant at thumbnail size. Its thumbnail dimensions should keep the proportions of the large or original variant if there is one. Messages that do have a thumbnail, and the large and original URLs and sizes, must stay as they are.

The image branch of convertTIMMessage looks up three variants by type code: 1 for the thumbnail, 2 for large and 0 for original. If there is no entry with type 1, the thumbnail URL becomes an empty string and both thumbnail dimensions fall back to 0. The large and original URLs are more forgiving, because both prefer an existing local file from msg.imageElem.path over the remote address. The thumbnail is therefore the only one of the three URLs that ignores the local copy, and it never looks at the other variants either.

Two inputs show the gap. Take a message with no local file and a single large variant of 720 × 540. Today its model has a usable large URL, but its thumbnail URL is "" and its thumbnail size is 0 × 0. Now take a sent image with an empty variant list whose path points to an existing file, /tmp/a.jpg. Today the large and original URLs are both file:///tmp/a.jpg, while the thumbnail URL is again "".

I want the fallback in the conversion and not in the code that draws the message. The chat adapter and the conversation screen both work with ImageMsg, and a fallback there would have to repeat the choice between variants. The URL building for the 198 × 198 size also happens here already, so a borrowed variant can go through exactly the same two paths as a real thumbnail. The model needs no new field and its constructor stays the same.

The order is the SDK thumbnail first, then the local file, then large, then original. A real thumbnail keeps priority even when a local file exists, so every message that has one gets the same URL and size as before. Once the thumbnail is missing, the local file comes next, because the other two URLs already prefer it and it needs no download. Large comes before original because it is probably the smaller source for the image service to resize.

The dimensions need some care. Copying 720 × 540 straight into the thumbnail size would describe a picture much bigger than the one requested, and a layout that uses those numbers could draw an oversized bubble. I therefore scale a borrowed size so that its longer edge is at most 198, which turns 720 × 540 into 198 × 148 with integer division. A size that already fits is left alone, so 0 × 0 stays 0 × 0. A very narrow picture such as 10 × 4000 would round down to a width of 0, so each scaled edge is kept at 1 or more.

One case remains incomplete on purpose. When the variant list is empty and only the local file exists, the thumbnail URL becomes file:///tmp/a.jpg but the size is still 0 × 0, because no variant supplies one. Reading the bounds from the file would mean decoding image headers during conversion, which I do not want to add to this function. Whether the adapter handles a zero size well when the URL is not empty still has to be checked.

The local file test is currently written out twice, and a third copy would be awkward. I compute the file URL once, as a nullable localUrl, and let all three URLs use it, so the large and original results do not change. The local variable holding the thumbnail URL is called originalUrl today, which is misleading next to the real original, so it becomes thumbnailUrl. The comment on ImageMsg and the one above the variant lookup both say that a missing variant gives an empty URL and zero sizes, so both need new wording.

A test should pin down the order of the sources and the sizes. It should cover a thumbnail together with a local file, where the remote thumbnail and its own size must win. It should also cover a missing thumbnail with only large, with only original, with a local file plus large, and with nothing at all, where the result is still "" and 0 × 0. The 720 × 540 and 10 × 4000 sizes are good inputs for the scaling, with 198 × 148 and 1 × 198 as the expected results.

@@ -69,8 +69,9 @@
     ) : ChatMsg(self, avatar, nickName, time)
 
     /**
-     * Holds three size variants of one image. A missing variant keeps an empty URL and 0 × 0
-     * dimensions.
+     * Holds three size variants of one image. A missing large or original variant has 0 × 0
+     * dimensions, and an empty URL unless a local copy exists. A missing thumbnail is filled in
+     * by convertTIMMessage from the local copy or a larger variant, if the message has one.
      */
     class ImageMsg(
         self: Boolean,
@@ -146,6 +147,13 @@
         const val MSG_MIDDLE_TIME = 18
         const val MSG_WELCOME = 19
         const val MSG_QUESTION = 20
+
+        // Scales a size down to fit 198 × 198, keeping its proportions. Smaller sizes are unchanged.
+        private fun fitThumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= 198) return width to height
+            return (width * 198 / longest).coerceAtLeast(1) to (height * 198 / longest).coerceAtLeast(1)
+        }
 
         private fun getPureImageUrl(url: String): String {
             val originalUrl = URL(url)
@@ -221,25 +229,38 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     val imageList = msg.imageElem.imageList
                     // Each variant is the first entry with that type code. A code that is absent
-                    // leaves the variant null, which gives an empty URL and zero sizes below.
+                    // leaves the variant null. A missing thumbnail borrows from the larger ones.
                     val thumbnail = imageList.firstOrNull { it.type == 1 }
                     val large = imageList.firstOrNull { it.type == 2 }
                     val original = imageList.firstOrNull { it.type == 0 }
-
-                    // The thumbnail is fitted to 198 × 198 and stored as thumbnailUrl. URLs on
-                    // that host get query parameters appended to the stripped URL, and other URLs
-                    // go through buildImageUrl.
-                    val originalUrl = if (thumbnail == null) "" else {
-                        if (thumbnail.url.contains("myqcloud.com")) {
-                            getPureImageUrl(thumbnail.url) + "?imageView2/3/w/198/h/198/format/webp/q/75"
-                        } else {
-                            buildImageUrl(thumbnail.url, 198f, 198f) ?: ""
-                        }
-                    }
-                    val localUrl = msg.imageElem.path
+                    val thumbnailSource = thumbnail ?: large ?: original
+
+                    val localPath = msg.imageElem.path
+                    val localUrl = if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+                        "file://" + localPath
+                    } else null
+
+                    // Without an SDK thumbnail the local copy is used, then a larger variant. Remote
+                    // images are fitted to 198 × 198: URLs on that host get query parameters
+                    // appended to the stripped URL, and other URLs go through buildImageUrl.
+                    val thumbnailUrl = if (thumbnail == null && localUrl != null) {
+                        localUrl
+                    } else if (thumbnailSource == null) {
+                        ""
+                    } else if (thumbnailSource.url.contains("myqcloud.com")) {
+                        getPureImageUrl(thumbnailSource.url) + "?imageView2/3/w/198/h/198/format/webp/q/75"
+                    } else {
+                        buildImageUrl(thumbnailSource.url, 198f, 198f) ?: ""
+                    }
+                    // The SDK thumbnail keeps its own size, and a borrowed size is scaled down.
+                    val (thumbnailWidth, thumbnailHeight) = if (thumbnail != null) {
+                        thumbnail.width to thumbnail.height
+                    } else {
+                        fitThumbnailSize(thumbnailSource?.width ?: 0, thumbnailSource?.height ?: 0)
+                    }
                     // A local copy of the sent image takes precedence over the remote large and original URLs
-                    val largeUrl = if (!localUrl.isNullOrEmpty() && File(localUrl).exists()) {
-                        "file://" + localUrl
+                    val largeUrl = if (localUrl != null) {
+                        localUrl
                     } else if (large == null) {
                         ""
                     } else if (large.url.contains("myqcloud.com")) {
@@ -249,8 +270,8 @@
                     }
                     // Also prefers the existing local file. This value is passed as the model's
                     // originalUrl.
-                    val displayUrl = if (!localUrl.isNullOrEmpty() && File(localUrl).exists()) {
-                        "file://" + localUrl
+                    val displayUrl = if (localUrl != null) {
+                        localUrl
                     } else if (original == null) {
                         ""
                     } else if (original.url.contains("myqcloud.com")) {
@@ -266,9 +287,9 @@
                         avatar,
                         nickName,
                         time,
-                        originalUrl,
-                        thumbnail?.width ?: 0,
-                        thumbnail?.height ?: 0,
+                        thumbnailUrl,
+                        thumbnailWidth,
+                        thumbnailHeight,
                         largeUrl,
                         large?.width ?: 0,
                         large?.height ?: 0,
